The profile screen can show a city or industry without a usable id behind it. Prefilled user info with a non-numeric city or industry crashes the screen while it opens. A picker answer without an id or a name blanks the button or leaves the id at 0, and validation still lets the save go through. A button should show a choice only when a real id backs it.

Two paths fill the city and industry buttons, and neither checks that the id and the label belong together. When a type 2 user arrives with a serialized UserInfo, onCreate copies getCityname and getIndustryname onto the buttons first. It then calls Integer.parseInt on getCity and getIndustry. The comment above those calls admits the strings must be numeric. A value like "abc" or an empty string throws NumberFormatException inside onCreate, so the screen never opens. When a picker answers, onActivityResult matches result codes 100/101 and 1000/1001. It stores getIntExtra with a fallback of 0 and writes the returned name straight onto the button.

The fallback is where validation goes wrong. Say the city answer carries no "hotName". setText(null) leaves the button empty. validateForm only compares the text with "您的城市", and "" is not equal to that, so the check passes and the save goes out with hotId 0. Say instead an answer has a name but no "hotId". The button shows a city while hotId is 0. Both cases break the rule the placeholder check relies on: placeholder text means nothing is chosen, anything else means a real id.

I considered moving the checks into validateForm by passing it hotId and industryId. That would reject the save, but the button would still show a label with nothing behind it, and the crash in onCreate would remain. Fixing it where the values are set keeps the rule in one spot. A button leaves its placeholder, or changes its current text, only when an id and a name come together.

In onCreate I reuse StringUtils.isNumeric, which the sex prefill already calls on a value from the same object. I add a TextUtils.isEmpty check because I am not sure isNumeric rejects an empty string. Only when the id is numeric and the name is non-empty do I parse the id and set the label. Otherwise the placeholder stays and hotId or industryId keeps its default of 0. In onActivityResult I merge each pair of result-code checks into one. The answer counts only when the id extra is non-zero and the name is non-empty. The result code still decides whether layout 1's or layout 2's button is updated. An answer missing either part is ignored, so an earlier valid choice survives. I leave the matching by result code alone and keep the comment above it accurate.

Examples. Prefilled city "abc" with city name "上海" crashes today. Afterwards the city button keeps "您的城市", and validateForm shows "请选择您所在的城市" until the user picks a city. An industry answer with result code 1001, industryId 0 and a name today sets industryId to 0 under a visible label. Afterwards nothing changes. A test should cover both of these, plus a valid answer such as code 100 with hotId 7 and a name, which must still set hotId to 7 and update cityButton1.

@@ -109,12 +109,19 @@
 					femaleRadio2.setChecked(true);
 					break;
 				}
-				cityButton2.setText(info.getCityname());
-				industryButton2.setText(info.getIndustryname());
-				// City and industry must be numeric strings, because Integer.parseInt throws on
-				// anything else.
-				hotId = Integer.parseInt(info.getCity());
-				industryId = Integer.parseInt(info.getIndustry());
+				// City and industry are shown only when their ids are numeric and their names are
+				// present. Otherwise the placeholder stays, so validateForm asks the user to choose
+				// again instead of Integer.parseInt throwing.
+				if (!TextUtils.isEmpty(info.getCity()) && StringUtils.isNumeric(info.getCity())
+						&& !TextUtils.isEmpty(info.getCityname())) {
+					hotId = Integer.parseInt(info.getCity());
+					cityButton2.setText(info.getCityname());
+				}
+				if (!TextUtils.isEmpty(info.getIndustry()) && StringUtils.isNumeric(info.getIndustry())
+						&& !TextUtils.isEmpty(info.getIndustryname())) {
+					industryId = Integer.parseInt(info.getIndustry());
+					industryButton2.setText(info.getIndustryname());
+				}
 				// A real name stored as the text "null" is shown as empty.
 				realNameEdit2.setText(info.getRealname().equals("null") ? "" : info.getRealname());
 				idNumberEdit2.setText(info.getCode());
@@ -385,24 +392,31 @@
 		}
 		// City and industry answers are matched by result code, not request code, and are checked
 		// even after the photo block. Codes 100 and 1000 update layout 1's buttons, while 101 and
-		// 1001 update layout 2's. hotId and industryId fall back to 0 when their extra is missing.
-		if (resultCode == 100){
-			hotId = data.getIntExtra("hotId", 0);
-			cityButton1.setText(data.getStringExtra("hotName"));
-		}
-		if (resultCode == 101){
-			hotId = data.getIntExtra("hotId", 0);
-			cityButton2.setText(data.getStringExtra("hotName"));
-		}
-		if(resultCode == 1000){
-			industryId = data.getIntExtra("industryId", 0);
+		// 1001 update layout 2's. An answer without a non-zero id or without a name is ignored, so
+		// the button keeps its current text and hotId or industryId keeps its current value.
+		if (resultCode == 100 || resultCode == 101){
+			int pickedHotId = data.getIntExtra("hotId", 0);
+			String hotName = data.getStringExtra("hotName");
+			if (pickedHotId != 0 && !TextUtils.isEmpty(hotName)) {
+				hotId = pickedHotId;
+				if (resultCode == 100) {
+					cityButton1.setText(hotName);
+				} else {
+					cityButton2.setText(hotName);
+				}
+			}
+		}
+		if(resultCode == 1000 || resultCode == 1001){
+			int pickedIndustryId = data.getIntExtra("industryId", 0);
 			String industryName = data.getStringExtra("industryName");
-			industryButton1.setText(industryName);
-		}
-		if(resultCode == 1001){
-			industryId = data.getIntExtra("industryId", 0);
-			String industryName = data.getStringExtra("industryName");
-			industryButton2.setText(industryName);
+			if (pickedIndustryId != 0 && !TextUtils.isEmpty(industryName)) {
+				industryId = pickedIndustryId;
+				if (resultCode == 1000) {
+					industryButton1.setText(industryName);
+				} else {
+					industryButton2.setText(industryName);
+				}
+			}
 		}
 		
 		// Always passed on to the superclass after the local handling.
